The RBS 6320W DUW node class is harder to maintain than it should be. Its fixed capacity limits and board slots are bare literals scattered through separate getters, with the notes on what they must agree with buried beside them. Its configuration items are registered in one flat run, where only a comment tells the 6320W-specific items from the shared ones. Make the fixed node values readable in one place together with their notes, and make the two groups of items distinct in the code. Reported values, registered items and their order must stay exactly as they are.

This class describes one node type, so nearly everything in it is a fixed fact about that node. The trouble is where the facts sit. The carrier limit 8, the sector limit 12, the empty CBU slot string and the DUW slot string "1,2" are each a literal inside their own getter. Anyone checking the node against the cabinet table has to walk through four methods to collect four values.

The notes attached to those values matter more than the getters do. The sector limit must agree with RadioEquipment6320DuwCI and the cabinet table, the CBU string matches the blank RbsCbuSlot row, and the DUW string reflects slots set up in CabinetBasic6320DuwCI. These are constraints on the data, yet one is written as method documentation and two as comments inside method bodies. I want each note attached to a named value, with all the values together at the top of the class.

The second awkward spot is createAllConfigurationItems. Its comment says that the cabinet, power supply and radio equipment items come from the 6320W package and that the rest are shared DUW or common items. The code below is one undivided run of registerConfigItem calls, so the boundary exists only in prose. Someone adding an item must work out from the comment and the class names which group it belongs to. Two private methods, register6320DuwItems and registerSharedItems, let the code carry that distinction, and the overriding method becomes a two-line summary.

I considered folding the repeated registerConfigItem calls into an array and a loop. That needs a declared element type common to all the items, and this class neither imports nor names one. It would also save little, because every item still needs its own constructor call, and those calls differ: CommonAlarmCI takes two extra booleans and AntennaSystemDuwRbbCI takes one. Leaving the calls as they are and naming the groups is clearer and carries less risk.

For the sector limit, the tempting step is to read the 12 from RadioEquipment6320DuwCI and end the repetition altogether. The existing note says that the value is repeated as a literal and must be changed in both places, which suggests there is probably no shared constant to refer to. Introducing one would reach into another class, so I keep the note and move it onto MAX_NUMBER_OF_SECTORS, where it stays true. Likewise I do not build "1,2" from separate slot numbers, since joining two fixed values at run time adds logic where a constant is enough.

Order needs care. Today CabinetBasic6320DuwCI, PowerSupply6320DuwCI and RadioEquipment6320DuwCI are registered first, then CommonAlarmCI, then AtmAndPtCI and the others. Whether anything depends on that order is not something I can settle from this class, so I treat it as fixed. The group boundary already falls between RadioEquipment6320DuwCI and CommonAlarmCI, which means calling the 6320W group first and the shared group second gives the identical sequence, with the same arguments. A short comment records that the sequence is deliberate.

Initialisation is the other point to get right. The constructor only passes handler and name to super, and createAllConfigurationItems is probably invoked from the superclass, possibly during construction. Instance fields for the limits could then be read before they are assigned. Static final constants with literal initialisers do not have that problem, and the new private methods use nothing but this, exactly as the current body does. The constants are private, so the class gains no new public surface.

With concrete values, getMaxNumberOfSectors() returns 12 today from the literal and will return 12 through MAX_NUMBER_OF_SECTORS. getSlotsForDuw() returns "1,2" today and will return the same string, comma and all, through DUW_SLOTS. The carrier getter still gives 8 and the CBU getter still gives an empty string, not null. RbsFactory creates the node with new Rbs6320Duw(aHandler, rbsStep), and that call is unaffected because the constructor keeps its signature.

A test should pin behaviour, not structure. It should assert the two limits and the two slot strings literally, without going through the constants, so that an accidental change to a constant is caught. It should also check that the items are registered in the present order, with CommonAlarmCI directly after RadioEquipment6320DuwCI, since the boundary between the two methods is the only place where this restructuring could go wrong. How registered items can be inspected depends on AbstractRbs, which still has to be checked.

@@ -17,6 +17,25 @@
 import se.elnolia.wcdma.rbs.bem.common.mohandler.MoHandler;
 
 public class Rbs6320Duw extends AbstractRbs {
+	// Fixed capacity limits and board slots of the node.
+	private static final int MAX_NUMBER_OF_CARRIERS = 8;
+
+	/**
+	 * Kept equal to the 12-sector limit in RadioEquipment6320DuwCI and the cabinet table. The
+	 * value is repeated here as a literal, so a change must be made in both places.
+	 */
+	private static final int MAX_NUMBER_OF_SECTORS = 12;
+
+	/**
+	 * An empty string, matching the blank RbsCbuSlot row of the cabinet table.
+	 */
+	private static final String CBU_SLOTS = "";
+
+	/**
+	 * Comma-joined form of the plug-in unit slots "1" and "2" set up in CabinetBasic6320DuwCI.
+	 */
+	private static final String DUW_SLOTS = "1,2";
+
 	/**
 	 * Rbs6320Duw.
 	 * 
@@ -31,11 +50,25 @@
 
 	@Override
 	protected void createAllConfigurationItems() {
-		// Each item gets this node as its Rbs. The cabinet, power supply and radio equipment items
-		// come from the 6320W package, and the rest are shared DUW or common items.
+		// Each item gets this node as its Rbs. The 6320W items are registered before the shared ones.
+		register6320DuwItems();
+		registerSharedItems();
+	}
+
+	/**
+	 * Registers the cabinet, power supply and radio equipment items, which come from the 6320W
+	 * package.
+	 */
+	private void register6320DuwItems() {
 		registerConfigItem(new CabinetBasic6320DuwCI(this));
 		registerConfigItem(new PowerSupply6320DuwCI(this));
 		registerConfigItem(new RadioEquipment6320DuwCI(this));
+	}
+
+	/**
+	 * Registers the items that are shared DUW or common items.
+	 */
+	private void registerSharedItems() {
 		registerConfigItem(new CommonAlarmCI(this, true, true));
 		registerConfigItem(new AtmAndPtCI(this));
 		registerConfigItem(new CellAndCarrierDuwRbbCI(this));
@@ -52,26 +85,20 @@
 	}
 
 	public int getMaxNumberOfCarriers() {
-		return 8;
+		return MAX_NUMBER_OF_CARRIERS;
 	}
 
-	/**
-	 * Kept equal to the 12-sector limit in RadioEquipment6320DuwCI and the cabinet table. The
-	 * value is repeated here as a literal, so a change must be made in both places.
-	 */
 	public int getMaxNumberOfSectors() {
-		return 12;
+		return MAX_NUMBER_OF_SECTORS;
 	}
 
 	@Override
 	public String getSlotsForCbu() {
-		// Returns an empty string, matching the blank RbsCbuSlot row of the cabinet table.
-		return "";
+		return CBU_SLOTS;
 	}
 
 	@Override
 	public String getSlotsForDuw() {
-		// Comma-joined form of the plug-in unit slots "1" and "2" set up in CabinetBasic6320DuwCI.
-		return "1,2";
+		return DUW_SLOTS;
 	}
 }
